When a widget test fails it often says nothing useful: a widget that never rendered surfaces as a bare NullPointerException, a row with an unexpected action as a ClassCastException, and the sample-data checks fail with no message. Failures should name the widget and show the texts actually drawn.

Every test reads a widget through `drawn(id)`, which returns whatever `GlanceAppWidgetManager.Companion.getRendered().get(id)` holds. If `WidgetDelay.pause` returns before the widget is drawn, or the receiver never renders, that is null. The next call, `texts()` or `flatten()`, then throws a NullPointerException that does not say which widget id was missing. `rowLinks` has a similar gap: its comment admits that a Row whose action is not a `StartActivityIntentAction` just fails the cast, so the report is a ClassCastException from inside a stream lambda and does not show what action the row had.

The two sample-data tests, `coinListShowsSampleCoinsWhenNothingIsStored` and `portfolioShowsSampleHoldingsWhenNoneHasAnAmount`, call `assertTrue` with no message. A failure there gives an AssertionError with a null message, so it is impossible to tell whether the sample data changed, the formatting drifted or nothing rendered. The first coin-list test already shows the better pattern by passing `texts.toString()` as the message, and I follow that instead of inventing a new helper.

For `drawn`, I use `assertNotNull` with the id in the message, which needs one new static import. I keep the return type and behaviour for rendered widgets unchanged. For `rowLinks`, I assert `instanceof` before casting and put the action itself in the message. This turns a ClassCastException into an AssertionError but checks nothing less, and the method comment has to change to match. The sample tests keep their exact `containsAll` lists and only gain the texts as the message.

Some examples. If widget 3 never renders, `drawn(3).texts()` now fails with "no tree rendered for widget 3" instead of an NPE. If the sample coin list draws "$58,497.6" instead of "$58,497.65", the failure message becomes the full drawn list, for example "[BTC Bitcoin, $58,497.6, …]", instead of null. Passing runs behave exactly as they do today.

@@ -7,6 +7,7 @@
 package co.bradevo.CryptoC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.glance.GlanceNode;
@@ -35,16 +36,22 @@
         + "{\"symbol\":\"ETH\",\"name\":\"Ethereum\",\"amount\":0,\"price\":3000,\"change\":0}]";
 
     private static GlanceNode drawn(int id) {
-        return GlanceAppWidgetManager.Companion.getRendered().get(id);
+        GlanceNode tree = GlanceAppWidgetManager.Companion.getRendered().get(id);
+        assertNotNull("no tree rendered for widget " + id, tree);
+        return tree;
     }
 
     /**
      * Collects the data URI of every Row that has an action, in tree order; a Row whose action is
-     * not a StartActivityIntentAction would fail the cast.
+     * not a StartActivityIntentAction fails the test with the action it found.
      */
     private static List<String> rowLinks(GlanceNode tree) {
         return tree.flatten().stream().filter(n -> n.getType().equals("Row") && n.getAction() != null)
-            .map(n -> ((StartActivityIntentAction) n.getAction()).getIntent().getDataString()).collect(Collectors.toList());
+            .map(n -> {
+                assertTrue("Row action is not a StartActivityIntentAction: " + n.getAction(),
+                    n.getAction() instanceof StartActivityIntentAction);
+                return ((StartActivityIntentAction) n.getAction()).getIntent().getDataString();
+            }).collect(Collectors.toList());
     }
 
     @Test
@@ -64,7 +71,8 @@
     public void coinListShowsSampleCoinsWhenNothingIsStored() {
         int id = placeWidget(CoinListWidgetReceiver.class);
         WidgetDelay.pause(app());
-        assertTrue(drawn(id).texts().containsAll(List.of("BTC Bitcoin", "$58,497.65", "ETH Ethereum", "-0.22%")));
+        List<String> texts = drawn(id).texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("BTC Bitcoin", "$58,497.65", "ETH Ethereum", "-0.22%")));
     }
 
     @Test
@@ -90,6 +98,7 @@
         storeCoins("[]", "[{\"symbol\":\"ETH\",\"amount\":0,\"price\":3000}]");
         int id = placeWidget(PortfolioWidgetReceiver.class);
         WidgetDelay.pause(app());
-        assertTrue(drawn(id).texts().containsAll(List.of("BTC", "ETH", "SOL")));
+        List<String> texts = drawn(id).texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("BTC", "ETH", "SOL")));
     }
 }
